The violation list only ever shows the first page of a car's violations. The query sends a page index and the server answers with a page count, but pulling up at the end of the list does nothing, so violations on later pages cannot be seen or opened. They are also left out of the payable count and the one-tap payment. Pulling past the end of the list should fetch and append the next page until the last one. Later pages should add to the payable violations. Switching cars or refreshing should start again from page one.

Today the violation query always goes out with PageIndex set to mPageIndex, and nothing ever changes that field from 1. initPeccancyInfos turns pull-to-load off with setPullLoadEnable(false), and onLoadMore is an empty method. The success handler already compares mPageIndex with result.PageCount and chooses between the two stopAndCannotLoadMore forms. That is the machinery of paging with no way to reach a second page. A car whose violations span several pages shows only the first page.

The payment path suffers in the same way. canDealPeccancy and mPeccancyInfosCanDeal are filled only from the rows of the single page that was fetched. A payable violation that sits on page 2 is neither counted nor sent in the "canDeal" extra to PeccancyPaymentOrderActivity.

Take a concrete case: a car whose server reports PageCount 3. Under the present lines the one request carries PageIndex 1. The check 1 == 3 is false, so the else branch only logs. The adapter shows page 1's rows, and there is no way to ask for pages 2 or 3. Under the new lines page 1 arrives, 1 >= 3 is false, and the list view gets setPullLoadEnable(true). The user pulls up, onLoadMore raises mPageIndex to 2, and page 2's rows are appended. Pulling again fetches page 3. Now 3 >= 3 holds, and because PageCount exceeds 1 the no-argument stopAndCannotLoadMore() ends loading. For a single-page car (PageIndex 1, PageCount 1) nothing changes: the condition holds and stopAndCannotLoadMore(false) is called as before.

I split queryPeccancyCarInfo in two. The existing method keeps its role as the start of a fresh query, which is what bindCarInfo calls. It now resets mPageIndex to 1 alongside the lists and the counter it already clears. It switches pull-to-load off so no load-more fires while page 1 is in flight, and then hands off to a new per-page request method. That method builds the same PageIndex and sCarNum map, so the request format the server sees is unchanged. onLoadMore calls the per-page method directly after incrementing mPageIndex. Every existing path that rebinds a car still ends in a fresh query from page 1: the refresh receiver, the car list result with code 100, and the first car from showPeccancyCar. The comment at the end of bindCarInfo says so.

I considered making loading more reuse queryPeccancyCarInfo with a flag, but that method's job is to reset state. Threading "don't reset" through it would make the common path harder to read. Two methods, one that restarts and one that fetches the current page, keep each call site obvious.

The success handler changes from "replace everything" to "replace on the first page, append afterwards". When the page is 1, it clears mPeccancyInfosCanDeal, mPeccancyInfosCannotDeal, canDealPeccancy and mPeccancyInfos before the loop. Later pages skip that and add to them. mPeccancyInfos is still the very list the adapter was built with, so addAll followed by notifyDataSetChanged keeps the in-place contract the field comment describes. The 99-item cap on mPeccancyInfosCanDeal now applies across all loaded pages, because canDealPeccancy keeps counting from page to page. For example, 80 payable items on page 1 and 40 on page 2 give canDealPeccancy 120 and a can-deal list of 99. This is the same rule the comment already states for a single response.

Clearing on page 1 inside success looks redundant with the clear before the request, but both are needed. The clear before the request keeps the payment button honest while a new car is loading: canDealPeccancy is 0, so it shows the "no payable violations" message instead of paying for the previous car. The clear inside success covers two overlapping page-1 requests for the same car, for example the refresh broadcast arriving while the first query is still running. Without it, both responses would append into the same lists and double the counts.

Responses can arrive out of order. A page-2 request may still be in flight when the user picks another car from the car list, or when the receiver rebinds and resets mPageIndex to 1. If that late page-2 response were applied, it would append another car's violations, or a stale page, onto the new list. So each request captures the plate and page it was sent with. All three callbacks first check that the plate still equals sCarName and the page still equals mPageIndex, and return otherwise. I put that check in one small helper rather than repeating the expression three times. TextUtils.equals is used because sCarName can be null when a car has no vehicleNum; two nulls count as the same car.

That check would wrongly drop a response if onLoadMore fired twice before page 2 returned. mPageIndex would already be 3, the page-2 response would be discarded, and page 2 would be skipped. A boolean marks a page request as in flight. It is set when a request is sent and cleared by whichever callback is still current. onLoadMore simply returns while it is set, leaving the in-flight request to stop the footer. onLoadMore also stops the list view and returns when defaCarInfo is null, because there is no car to page through.

Failures need different treatment by page. A failure on page 1 still goes to noServiceView, and an empty page 1 still shows the no-violation view via noPeccancyInfo and successView, exactly as now. On a later page, replacing the whole screen with the failure view would throw away rows the user is reading. Instead, fail steps mPageIndex back to the last page that loaded, stops the footer, and shows a short message through show, which the file already uses for the payment message. The next pull retries the same page. An empty later page means the list is already complete: noDate steps the index back and calls stopAndCannotLoadMore(). The no-argument form fits because more than one page exists by then.

I loosen the end-of-list comparison from == to >=. If the server's page count shrinks between requests, for instance after violations are paid, a page index beyond the count must still end loading instead of enabling another pull. For every case the old comparison handled, the result is the same. The PageCount == 0 and empty-list conditions stay as they are.

Where more pages remain, the else branch now calls setPullLoadEnable(true) before its existing log. A fresh query switches it off again at the start. Whether stopAndCannotLoadMore leaves the footer in a state that setPullLoadEnable(true) fully revives is probably so, given the way the two are paired here, but it still has to be checked on a device with a second multi-page car. The comment in initPeccancyInfos now explains that the initial false is only the state until the first page says otherwise. The class comment and the comments on canDealPeccancy, mPeccancyInfos and mPeccancyInfosCanDeal move from "the last query" to "all loaded pages", because the old wording would otherwise become false.

Nothing outside the fragment sees a different shape. MyPeccancyCarActivity only builds an intent naming this class, and the "canDeal" and "cannotDeal" extras keep their names and types. They may now hold items from several pages. That difference is the point: a user who loaded pages 2 and 3 can pay for what is on them.

A test should pin down several things. A three-page car appends pages in order and stops with the no-argument form at page 3. A single-page car still gets stopAndCannotLoadMore(false). Payable counts accumulate across pages while the can-deal list stops at 99. A failed page 2 keeps page 1's rows and retries page 2 on the next pull. A page-2 response arriving after a different car was bound changes nothing. Two quick pulls produce one request, not a skipped page.

@@ -5,9 +5,10 @@
  * The banner success handler requests the user's cars, and the first car is bound by bindCarInfo,
  * which then queries that car's violations by plate number and page. Each failure path switches to
  * the failure view, and small helper methods toggle groups of views so only one in each group is
- * visible. The refresh broadcast, the refresh button and results from the car list and add-car
- * screens re-enter this chain at different points, and the can-deal list from the last query feeds
- * the one-tap payment screen.
+ * visible. Pulling the list past its end fetches the next page of violations, which is appended to
+ * the list and the can-deal counts. The refresh broadcast, the refresh button and results from the
+ * car list and add-car screens re-enter this chain at different points, and the can-deal list from
+ * all loaded pages feeds the one-tap payment screen.
  */
 package com.dalrabex.finance.smartcar.ui.fragment;
 
@@ -102,23 +103,30 @@
     @Bind(R.id.txt_untreated_peccancy_count)
     TextView mUntreatedCount;
     /**
-     * Sent as PageIndex with each violation query and compared with the server's PageCount to
-     * decide whether loading more should stop.
+     * The last page requested for the current car. It is reset to 1 by every fresh query, raised
+     * by loading more, sent as PageIndex and compared with the server's PageCount to decide whether
+     * loading more should stop.
      */
     private int mPageIndex = 1;//页码
     /**
-     * Counts every violation with iBusStatus 2 from the last query, including any past the 99-item
-     * cap on mPeccancyInfosCanDeal. It gates the one-tap payment.
+     * True while a violation page request for the current car is on its way, so loading more
+     * cannot skip a page by asking again before the answer arrives.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * Counts every violation with iBusStatus 2 across all loaded pages of the current query,
+     * including any past the 99-item cap on mPeccancyInfosCanDeal. It gates the one-tap payment.
      */
     private int canDealPeccancy = 0;//可处理的违章数
 
     /**
-     * This is the list instance passed to the adapter's constructor, and it is refilled in place
-     * after each successful query.
+     * This is the list instance passed to the adapter's constructor. It is refilled in place when
+     * the first page arrives and extended in place by each further page.
      */
     private ArrayList<PeccancyInfo> mPeccancyInfos;//总体违章数据
     /**
-     * Sent to the payment screen as the "canDeal" extra and cleared at the start of each query.
+     * Sent to the payment screen as the "canDeal" extra. It is cleared at the start of each fresh
+     * query and collects payable items from every loaded page.
      */
     private ArrayList<PeccancyInfo> mPeccancyInfosCanDeal;//可以处理的违章数据
     private ArrayList<PeccancyInfo> mPeccancyInfosCannotDeal;//不可以处理的违章数据
@@ -192,6 +200,7 @@
         // The adapter receives mPeccancyInfos itself, so later updates change that list's contents
         // rather than assigning a new list.
         mPeccancyAdapter = new PeccancyAdapter(context, mPeccancyInfos, R.layout.item_peccancy_data);
+        // Loading more starts off and is switched on once a first page reports further pages.
         mPeccancyInfoListView.setPullLoadEnable(false);
         mPeccancyInfoListView.setXListViewListener(this);
         mPeccancyInfoListView.setAdapter(mPeccancyAdapter);
@@ -363,37 +372,64 @@
         spannableStringUntreatedCount.setSpan(foregroundColorSpanUntreatedCount, 0, spannableStringUntreatedCount.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         mUntreatedCount.setText(spannableStringUntreatedCount);
         // Binding always ends with a fresh violation query for this car, so every path that
-        // rebinds, including the receiver and the car list result, also reloads the list.
+        // rebinds, including the receiver and the car list result, also reloads the list from
+        // its first page.
         queryPeccancyCarInfo();
     }
 
     //查询车辆违章信息
     private void queryPeccancyCarInfo() {
-        // Both split lists and the counter are reset before the request, so a new query never adds
-        // to counts left from a previous car or refresh.
+        // A fresh query always starts again from the first page. Both split lists and the counter
+        // are reset before the request, so a new query never adds to counts left from a previous
+        // car or refresh; only further pages of the same query add to them.
+        mPageIndex = 1;
         mPeccancyInfosCanDeal.clear();
         mPeccancyInfosCannotDeal.clear();
         // Switches the car area from the add-car layout to the violation layout as soon as the
         // query starts.
         showPeccancyView();
         canDealPeccancy = 0;
+        // Loading more stays off until the first page reports that further pages exist.
+        mPeccancyInfoListView.setPullLoadEnable(false);
+        requestPeccancyPage();
+    }
+
+    //请求当前页的违章信息
+    private void requestPeccancyPage() {
+        // The plate and page of this request are kept so that a response arriving after another
+        // car was bound, or after paging restarted, is ignored.
+        final String carNum = sCarName;
+        final int pageIndex = mPageIndex;
+        mPageLoading = true;
 
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("PageIndex", mPageIndex);
-        map.put("sCarNum", sCarName);
+        map.put("PageIndex", pageIndex);
+        map.put("sCarNum", carNum);
         Call<Result<List<PeccancyInfo>>> call = Http.getService().queryPeccancyInfo(Http.getParams(map));
         call(call, new IBack<List<PeccancyInfo>>() {
             @Override
             public void success(Result<List<PeccancyInfo>> result) {
+                if (!isCurrentPageRequest(carNum, pageIndex)) {
+                    return;
+                }
+                mPageLoading = false;
                 showPeccancyInfo();
                 successView();
                 mPeccancyInfoListView.stopRefreshAndLoad();
                 //加载中成功,显示正常界面
                 final List<PeccancyInfo> listAll = result.Item;
-                // Status 2 items are counted and kept for payment up to 99; all others go to the
-                // cannot-deal list. For example, 120 status-2 items give canDealPeccancy 120 but
-                // only the first 99 in mPeccancyInfosCanDeal. The adapter still receives the full
-                // list.
+                if (pageIndex == 1) {
+                    // The first page replaces everything, including anything an overlapping
+                    // first-page response for the same car may already have added.
+                    mPeccancyInfosCanDeal.clear();
+                    mPeccancyInfosCannotDeal.clear();
+                    canDealPeccancy = 0;
+                    mPeccancyInfos.clear();
+                }
+                // Status 2 items are counted and kept for payment up to 99 across all loaded
+                // pages; all others go to the cannot-deal list. For example, 120 status-2 items
+                // give canDealPeccancy 120 but only the first 99 in mPeccancyInfosCanDeal. The
+                // adapter still receives every loaded item.
                 for (PeccancyInfo peccancyInfo : listAll) {
                     if (peccancyInfo.getiBusStatus() == 2) {//判断是否是可以处理的违章
                         canDealPeccancy++;
@@ -404,20 +440,21 @@
                         mPeccancyInfosCannotDeal.add(peccancyInfo);//所有不可处理的违章信息
                     }
                 }
-                // Loading more stops when the current page equals PageCount, when PageCount is 0,
-                // or when nothing came back. For example, PageIndex 1 with PageCount 1 calls
+                // Loading more stops when the current page reaches PageCount, when PageCount is
+                // 0, or when nothing came back. For example, PageIndex 1 with PageCount 1 calls
                 // stopAndCannotLoadMore(false), while PageIndex 3 with PageCount 3 uses the
-                // no-argument form because PageCount exceeds 1.
-                if (mPageIndex == result.PageCount || result.PageCount == 0 || listAll.size() == 0) {
+                // no-argument form because PageCount exceeds 1. Otherwise pulling up past the end
+                // of the list loads the next page.
+                if (pageIndex >= result.PageCount || result.PageCount == 0 || listAll.size() == 0) {
                     if (result.PageCount > 1) { //如果有多页
                         mPeccancyInfoListView.stopAndCannotLoadMore();
                     } else {
                         mPeccancyInfoListView.stopAndCannotLoadMore(false);
                     }
                 } else {
+                    mPeccancyInfoListView.setPullLoadEnable(true);
                     Log.i("H2", listAll.toString());
                 }
-                mPeccancyInfos.clear();
                 mPeccancyInfos.addAll(listAll);
                 mPeccancyAdapter.notifyDataSetChanged();
                 Log.i("H2", "peccancyInfo" + canDealPeccancy);
@@ -425,17 +462,47 @@
 
             @Override
             public void fail() {
-                noServiceView();//访问服务器失败,服务器异常
+                if (!isCurrentPageRequest(carNum, pageIndex)) {
+                    return;
+                }
+                mPageLoading = false;
+                if (pageIndex > 1) {
+                    // A failed further page keeps the rows already shown and steps back, so the
+                    // next pull asks for the same page again.
+                    mPageIndex = pageIndex - 1;
+                    mPeccancyInfoListView.stopRefreshAndLoad();
+                    show("加载失败，请稍后再试");
+                } else {
+                    noServiceView();//访问服务器失败,服务器异常
+                }
             }
 
             @Override
             public void noDate() {
-                // Hides the list view and shows the no-violation view, then replaces the loading
-                // view.
-                noPeccancyInfo();//没有违章
-                successView();
+                if (!isCurrentPageRequest(carNum, pageIndex)) {
+                    return;
+                }
+                mPageLoading = false;
+                if (pageIndex > 1) {
+                    // An empty further page means the list is already complete, so the rows
+                    // already shown stay and loading more stops.
+                    mPageIndex = pageIndex - 1;
+                    mPeccancyInfoListView.stopAndCannotLoadMore();
+                } else {
+                    // Hides the list view and shows the no-violation view, then replaces the
+                    // loading view.
+                    noPeccancyInfo();//没有违章
+                    successView();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a violation response still belongs to the car and page being shown.
+     */
+    private boolean isCurrentPageRequest(String carNum, int pageIndex) {
+        return TextUtils.equals(carNum, sCarName) && pageIndex == mPageIndex;
     }
 
     @Override
@@ -444,6 +511,17 @@
 
     @Override
     public void onLoadMore() {
+        // Asks for the page after the last one loaded for the current car. Nothing is requested
+        // before a car is bound, and a pull during a pending page waits for that page instead.
+        if (defaCarInfo == null) {
+            mPeccancyInfoListView.stopRefreshAndLoad();
+            return;
+        }
+        if (mPageLoading) {
+            return;
+        }
+        mPageIndex++;
+        requestPeccancyPage();
     }
 
     /**
